Erasing lands away from the finger whenever the net image or one of its parent groups is scaled, rotated or has a non-default origin. The stage touch is turned into image coordinates by subtracting positions only. The erased circle should always sit under the touch.

touchDragged unprojects the screen point into stage coordinates in touch and then calls checkSuccess. checkSuccess builds the point it hands to eraseCircle by subtracting the image's own getX/getY and the vector from Utils.ActorUtil.getOffset. Whatever that offset holds, subtracting a vector is a pure translation. It cannot undo a scale, a rotation or an origin on the image or on any group above it. Once one of those is set, the point passed to the pixel helper is no longer where the finger is on the texture.

scene2d already does this conversion correctly: Actor.stageToLocalCoordinates walks the parent chain and inverts each actor's full transform. touch already holds stage coordinates, which is what that method expects. So I want to feed it touch.x and touch.y and pass the result to eraseCircle. A hand-written fix that also multiplies by the scale and rotates the point would copy what the library already does and would still be wrong for nested transforms. The offset helper is then unused in this class, so its import goes too. The comment above the call describes the old subtraction and needs rewriting.

Two examples. Take an unscaled, unrotated image at (100,50) in a group at (10,20), with a touch at stage (150,120). If the offset is that group position, the old lines give (40,50), and stageToLocalCoordinates gives the same (40,50). Plain layouts erase exactly as before. Now scale the group by 2 about (0,0), with the image at (100,50) inside it and a touch at stage (300,200). The true local point is (300/2−100, 200/2−50) = (50,50). The old subtraction gives (300−100−offset.x, 200−50−offset.y), which is (200,150) if the offset is zero, far from the finger.

The radius of 40 stays in the image's local units, so it scales with the picture on screen. That is what the pixel data needs. The success and hasRemoved logic is untouched. A test should place the image in a scaled group, drag at a known stage point, and check that the pixels under that point are cleared.

@@ -14,7 +14,6 @@
 import doodle.th.floor.screen.Scene;
 import doodle.th.floor.stage.game.common.AbstractSpecialGame;
 import doodle.th.floor.ui.widget.PixHelperActor;
-import doodle.th.floor.utils.Utils;
 
 public class Eraser extends AbstractSpecialGame {
 	
@@ -59,10 +58,10 @@
 	@Override
 	public void checkSuccess() {
 		if (!success) {
-			Vector2 offset = Utils.ActorUtil.getOffset(eraserImage);
-			// The local point is the stage touch minus the image position and the offset ActorUtil
-			// gives for its parents.
-			eraserImage.ph.eraseCircle(touch.x - eraserImage.getX() -offset.x, touch.y - eraserImage.getY() - offset.y, 40);
+			// stageToLocalCoordinates undoes position, scale, rotation and origin of the image and
+			// every parent, so the erased circle stays under the finger however the groups are laid out.
+			Vector2 local = eraserImage.stageToLocalCoordinates(new Vector2(touch.x, touch.y));
+			eraserImage.ph.eraseCircle(local.x, local.y, 40);
 		}
 		
 		if(!eraserImage.isRemoved()){
